A slow answer in the feedback loader can overwrite newer state. If load is called again while an earlier call is still waiting, the earlier call can still store its response, set its error, clear the result, run the callback and turn the loading flag off while the newer call is still running. A cancelled load that ends in an ordinary failure does the same. In poll, text fetched for one pending item is stored after another item has taken its place, and a failure then clears the wrong token. Late outcomes should leave all of this state alone.

Both functions in this class suspend on the repository and then write into state that the caller owns. The state can move on during the suspension, so each write after it needs to ask whether the outcome still matters. Today only one write asks, and it asks only half the question. After fetchReview returns, load calls coroutineContext.ensureActive(), which stops a cancelled load but not one that a second call has overtaken.

Take two overlapping calls on one loader. The first call waits in fetchReview, the second starts, sets the loading flag to true and sets errorState to null. If the first call now fails with a 503, the present catch block sets an error message and the finally block sets the loading flag to false, although the second call is still running. The user sees a failure and no progress indicator for a request that is still open. If the first call succeeds late instead, after the second has already stored a fresher response, its older response replaces that one, because both carry the same key and the key check lets it through.

The failure branch has a second gap, which needs only one call. The cancellation check sits on the success path, so an ordinary exception from a cancelled load goes straight to the generic catch. Suppose action reacts to cancellation by returning false. As the comment in the try block says, that false becomes a 403, and a 403 clears the result and runs callback. CourseAuthorScreen passes closeDraft as that callback, so a load that nobody waits for any more could probably close a draft. With its action, which always returns true, the same effect needs a real 403 or 404 from the repository that surfaces after the cancellation.

I want each load to know whether it is still the latest one. A counter, latestLoad, goes up at the start of every enabled load, and the call keeps its own number as ticket. The helper isCurrent first calls ensureActive and then compares ticket with latestLoad, so both reasons for dropping an outcome are covered in one place. It runs after fetchReview and again at the top of the generic catch. In the 503 example the first call holds 1 and latestLoad is 2, so the failure returns without touching the error string, the result or callback.

The finally block needs different treatment. A cancelled load must still turn the loading flag off when nothing has replaced it, otherwise the flag would stay on for good. Calling isCurrent there would throw for exactly that load, so the block compares ticket with latestLoad directly. A cancelled load that is still the latest clears the flag as it does today, while an overtaken load leaves the flag to the newer one. If the newer call has already finished, it has cleared the flag itself.

An alternative is to hold a Mutex around load, or to keep the running Job and cancel it when a new call arrives. A Mutex would make a retry wait behind the slow request it is meant to replace. Cancelling a stored Job would make the loader end coroutines that its callers own, and it would still need the check in the catch block for failures that are not a CancellationException. Comparing numbers leaves the lifetime of each call with its caller.

The loop in poll has the same weakness with a different key. It reads pendingState once, calls fetchDetail with that token, and writes textState whatever pendingState holds by then. If the item with token "a" is pending when the request starts and the item with token "b" has replaced it when the answer arrives, textState receives the text of "a". If the request for "a" fails instead, pendingTokenState becomes null, which probably drops the token that belongs to "b".

For poll a counter would be the wrong tool, because one loop makes its requests in sequence and the thing that changes is the item. The helper isStillPending compares the token now in pendingState with the token that was requested, and it also requires the scope to be active. Comparing tokens rather than PendingReview objects means that a refreshed object for the same item still gets its text. When pendingState has become null, the late outcome is dropped too. I do not apply readFlag again after the request, since its meaning for an answer already on the way is not clear from this code.

There are two limits. latestLoad is a plain Int, which is enough if all loads run on one thread, as is probable for code that writes Compose state, but that should be checked against the callers. The counter also belongs to one loader, so two loaders that share the same state objects do not see each other's numbers. A cancelled load in the older loader no longer writes its result or error, but its finally block can still clear the shared loading flag.

Tests should hold the repository call open and then decide how it ends. For load, a first call that succeeds or fails after a second has started must change neither result, error nor loading flag, and must not run callback. A cancelled load with a late 403 must not run callback either, yet must leave the loading flag false. For poll, swapping token "a" for "b" during the request must leave textState and pendingTokenState untouched, both on success and on failure, while an unchanged item still gets its text and a failure for it still clears the token.

@@ -23,6 +23,25 @@
     private val loadingState: MutableState<Boolean>,
     private val errorState: MutableState<String?>,
 ) {
+    // Number of the most recent enabled load. Loads are expected to run on one thread, like the
+    // Compose state they write.
+    private var latestLoad = 0
+
+    // Throws when the calling load was cancelled, and returns false when a newer load has started.
+    private suspend fun isCurrent(ticket: Int): Boolean {
+        coroutineContext.ensureActive()
+        return ticket == latestLoad
+    }
+
+    // Compares tokens, so a refreshed object for the same item still counts as that item.
+    private fun isStillPending(
+        coroutineScope: CoroutineScope,
+        pendingState: MutableState<PendingReview?>,
+        requested: PendingReview,
+    ): Boolean {
+        return coroutineScope.isActive && pendingState.value?.token == requested.token
+    }
+
     suspend fun load() {
         // When disabled, load only clears the result and the loading flag; the error string keeps
         // whatever value it had.
@@ -31,6 +50,8 @@
             setLoading(loadingState, false)
         }
         if (enabled) {
+            latestLoad += 1
+            val ticket = latestLoad
             setLoading(loadingState, true)
             errorState.value = null
             try {
@@ -44,8 +65,10 @@
                 }
                 val it = this.repository.fetchReview(this.key)
                 // This check comes after the fetch, so a load cancelled in the meantime throws
-                // here instead of writing the result.
-                coroutineContext.ensureActive()
+                // here instead of writing the result, and an overtaken load stops quietly.
+                if (!isCurrent(ticket)) {
+                    return
+                }
                 // Discard a response that belongs to another key.
                 if (!(it.key == this.key)) {
                     throw InvalidResponseException()
@@ -54,9 +77,14 @@
             } catch (failure: CancellationException) {
                 throw failure
             } catch (f: Exception) {
+                // The failure of a cancelled or overtaken load must not touch the state or run
+                // callback.
+                if (!isCurrent(ticket)) {
+                    return
+                }
                 // Example: an HttpException with 404 clears the result and runs callback. A
                 // non-HTTP failure yields null, which is not in the list, so the previous result
-                // stays. In every case the error message is set.
+                // stays. In both cases the error message is set.
                 if ((f as? HttpException)
                         ?.statusCode in listOf(403, 404)
                 ) {
@@ -65,7 +93,10 @@
                 }
                 errorState.value = "审核反馈读取失败：${f.toErrorMessage(false)}"
             } finally {
-                setLoading(loadingState, false)
+                // A cancelled load still clears the flag, unless a newer load has taken it over.
+                if (ticket == latestLoad) {
+                    setLoading(loadingState, false)
+                }
             }
         }
     }
@@ -87,12 +118,18 @@
             if (pending != null && !readFlag(flagState)) {
                 try {
                     // A failed fetch clears pendingTokenState, but the loop keeps going.
-                    // Cancellation is rethrown, which ends the loop.
-                    textState.value = repository.fetchDetail(pending.token).text
+                    // Cancellation is rethrown, which ends the loop. Either outcome is dropped
+                    // when the item was replaced or removed during the fetch.
+                    val text = repository.fetchDetail(pending.token).text
+                    if (isStillPending(coroutineScope, pendingState, pending)) {
+                        textState.value = text
+                    }
                 } catch (attemptFailure: CancellationException) {
                     throw attemptFailure
                 } catch (f: Exception) {
-                    pendingTokenState.value = null
+                    if (isStillPending(coroutineScope, pendingState, pending)) {
+                        pendingTokenState.value = null
+                    }
                 }
             }
         }
